Callers building this lambda have to pass a bare 0 or some other number to choose between the text field and its content variant, and nothing in the class names these choices. Give the two variants named selector values so call sites read clearly, while existing numeric ids behave exactly as before.

The `switchId` field decides which composable `invoke` calls. `case 0` calls `AgeVerificationScreenKt.VerificationTextField`. The `default` branch calls `VerificationTextFieldContent` for every other value, negatives included. The only descriptions of this mapping are comments: the class header, the javadoc on `switchId` and the comment on `default`. Anyone constructing the lambda has to know that 0 means the plain text field and choose some other integer for the content variant. Nothing names either value, so a constructor call with a literal 0 or 1 does not say which screen piece it renders.

The fix is to give the class public compile-time constants for the two selector values: `SWITCH_TEXT_FIELD` = 0 and `SWITCH_TEXT_FIELD_CONTENT` = 1, and to use the first as the case label. Because it is a `static final int` initialised with a literal, it is a valid switch label and `invoke` behaves exactly as before. I considered an enum or a factory method per variant. Both would change the constructor's type or add surface that every caller has to adopt. Constants leave the `(Modifier, TextFieldHandler, State, int, int)` constructor untouched, so existing code that passes raw integers keeps compiling and keeps its behaviour.

There is one edge to respect. The `default` branch still catches every value other than 0, not just 1. I keep that rather than adding a `case SWITCH_TEXT_FIELD_CONTENT` with a throwing default, because a caller may already pass 2 or -1 and expect the content variant. The javadoc on `switchId` is rewritten to mention the constants while still saying that any non-zero value, negatives included, selects the content variant. The existing comment on `default` ("any switchId other than 0") stays true. The `$changed1 | 1` handling is unchanged in both branches.

Examples: constructing with `SWITCH_TEXT_FIELD` gives switchId 0, and `invoke` calls `VerificationTextField`, as a literal 0 does today. With `SWITCH_TEXT_FIELD_CONTENT` it is 1, and `invoke` calls `VerificationTextFieldContent`, as 1 does today. A test should check that each constant routes to its composable and that an arbitrary id such as -3 still reaches the content variant.

@@ -27,9 +27,17 @@
     public final State $error$delegate;
     public final Modifier $modifier;
     public final TextFieldHandler $phoneNumberEntry;
+    /** switchId value that makes invoke call VerificationTextField. */
+    public static final int SWITCH_TEXT_FIELD = 0;
     /**
-     * Picks the branch in invoke: 0 runs VerificationTextField, and every other value, negatives
-     * included, runs the content variant.
+     * switchId value that makes invoke call VerificationTextFieldContent. Any value other than
+     * SWITCH_TEXT_FIELD does the same, so callers passing other ids keep their behaviour.
+     */
+    public static final int SWITCH_TEXT_FIELD_CONTENT = 1;
+    /**
+     * Picks the branch in invoke: SWITCH_TEXT_FIELD (0) runs VerificationTextField, and every other
+     * value, negatives included, runs the content variant; SWITCH_TEXT_FIELD_CONTENT names that
+     * case.
      */
     public final int switchId;
 
@@ -47,7 +55,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (id) {
-            case 0:
+            case SWITCH_TEXT_FIELD:
                 // ORs 1 into the captured flags before updateChangedFlags, e.g. 4 becomes 5; the
                 // result is passed to the composable as its changed argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
